The login access token can be checked for whether it runs out within the next hour, but the stored ID token can only be checked for whether it has already run out at a given time. Callers should also be able to ask whether the ID token will lapse within that same hour, so they can renew it early. A missing ID token should count as needing renewal. Existing checks must keep their answers.

The checks here are uneven. For the access token there is a strict comparison against DateUtils.nowSeconds and a second one with a one-hour margin, EXPIRATION_LEEWAY, whose comment says that only isAccessTokenExpiring applies it. For the ID token there is just isIdTokenExpired, which compares the stored exp claim with a time the caller supplies. It answers whether the token is out of date at that time, and says nothing about a token that is valid now but has only minutes left.

That matters because the margin is what allows early renewal. I know that the login manager runs one of its branches when execution is forced or when isAccessTokenExpiring returns true, which is probably the token refresh. Nothing equivalent exists for the ID token, so code that wants to act early has to wait for expiry or do its own arithmetic. A caller could pass isIdTokenExpired a time shifted by an hour, but EXPIRATION_LEEWAY is private, so each caller would repeat the number and the two margins could drift apart. I prefer a separate isIdTokenExpiring that uses the same constant. Building the margin into isIdTokenExpired is not an option, since tokens accepted today would start to be rejected.

The new check takes the same arguments as isIdTokenExpired: a Context and a responseTime in seconds. I keep the time as a parameter and do not read the system clock, because the existing ID-token check works from the caller's time and both should give consistent answers for the same instant. The expiry comes from getIdTokenExpiry, and a null there returns true, in line with the documented result of isIdTokenExpired when no ID token exists. A caller that cares about the difference between a missing token and one close to expiry still has to look for the token itself.

Take a responseTime of 5000 and a stored expiry of 8000. Today the only available answer is that the token is not expired, as 8000 lies after 5000. The new check requires validity up to 5000 + 3600, which is 8600; 8000 - 8600 is -600, so it returns true. With an expiry of 8600 the difference is 0 and it returns false, so a token that lasts exactly the whole margin is still fine. The leeway is an int added to a long, so the sum is computed as a long.

Two comments become untrue and need to follow: the file header, which speaks of a single ID-token check, and the one on the margin, which says only one method applies it. Tests should pin down expiries of 8599 and 8600 at a responseTime of 5000, giving true and false, plus the missing token giving true. One more case should confirm that isIdTokenExpired still returns false for 8000 at 5000.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the stored login tokens are out of date by comparing expiry times in seconds.
  * The two access-token checks compare against DateUtils.nowSeconds, one strictly and one with a
- * one-hour margin. The ID-token check instead compares the stored exp claim with a time the caller
- * supplies. A missing access token counts as not expired, whereas a missing ID token counts as
- * expired.
+ * one-hour margin. The two ID-token checks instead compare the stored exp claim with a time the
+ * caller supplies, again one strictly and one with the one-hour margin. A missing access token
+ * counts as not expired, whereas a missing ID token counts as both expired and expiring.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -19,7 +19,7 @@
     private static final String TAG = "q";
 
     /**
-     * Margin in seconds (one hour), applied only by isAccessTokenExpiring.
+     * Margin in seconds (one hour), applied only by isAccessTokenExpiring and isIdTokenExpiring.
      */
     private static final int EXPIRATION_LEEWAY = 60 * 60;
 
@@ -91,6 +91,34 @@
     }
 
     /**
+     * IdTokenが有効期限内かチェックする
+     * 有効期限のマージンを3600秒として設定しています。
+     * @return IDトークンが存在しない場合、もしくはマージン内に切れる場合：true
+     */
+    public static boolean isIdTokenExpiring(Context ctx, long responseTime) {
+        Long idTokenExpiredTime = getIdTokenExpiry(ctx);
+        if (idTokenExpiredTime == null) {
+            // IDトークンが存在しない場合
+            return true;
+        }
+        // The margin is counted from responseTime, not from the system clock.
+        long requiredTime = responseTime + EXPIRATION_LEEWAY;
+
+        AppLogger.debug(TAG, "idTokenExpiredTime : " + idTokenExpiredTime);
+        AppLogger.debug(TAG, "responseTime + EXPIRATION_LEEWAY : " + requiredTime);
+
+        if (idTokenExpiredTime - requiredTime >= 0) {
+            // マージン内にIDトークンの期限が切れない場合
+            AppLogger.info(TAG, "IdToken is not expiring.");
+            return false;
+        } else {
+            // マージン内にIDトークンの期限が切れる場合
+            AppLogger.info(TAG, "IdToken is expiring.");
+            return true;
+        }
+    }
+
+    /**
      * IdTokenの有効性を確認。
      * @return IDトークンが存在しない場合、もしくは切れてている場合：true
      */
